The four-argument `onCall` only knows the energy and coupon actions. For any other non-empty action, such as `ACTION_GO_MINE_HEAD_DIY`, it opens nothing, yet it still delivers SUCCESS and returns true, so the caller believes a screen has appeared. Callers that pass context, action and bundle directly should reach every screen that the request-only form reaches. A missing bundle should count as an empty one, and the caller's own bundle should stay unmodified. The request-only form, the energy and coupon launches, and the result for unknown or empty actions should stay as they are.

The component offers two ways in. The request-only `onCall` takes the action and context out of the request and runs a long switch. The four-argument `onCall` receives context, action and bundle as parameters and runs a second switch of its own, with exactly two cases: `ACTION_GO_MINE_ENERGY` and `ACTION_GO_MINE_COUPON_PAGE`. Both end by delivering a SUCCESS result for the caller id and returning true. So the two forms promise the same thing and do very different amounts of work.

The trouble is what happens between those two cases and the final lines of the four-argument form. Its switch has no default, so an action it does not know falls straight through to `March.deliverResult` with `ResultType.SUCCESS`. The caller sees a handled call and a successful result, while the user sees no new screen. Nothing in that outcome separates an action that opened a page from one that did nothing.

Take a four-argument call with an Activity context, the action `ACTION_GO_MINE_HEAD_DIY` and a null bundle. Today the action is not empty, neither case matches, SUCCESS goes out and true comes back, with no launch at all. The request-only form has a case for that same action and calls `ComicRnBaseActivity.triggerGoRNPage` with the key `HeadDiy`. With one shared switch, the four-argument call reaches that same line and passes an empty bundle as the extras.

`ACTION_GO_MINE_ENERGY_LOTTERY` is a second useful example, because the gap there is easy to miss. The request-only switch lets it fall through to the energy screen. The four-argument switch only has `ACTION_GO_MINE_ENERGY`, so the lottery action does nothing there and still reports success. Under the shared switch it starts the same energy activity in both forms. That shows how two hand-kept lists drift apart even on neighbouring names.

The cheapest repair would be to copy the missing cases into the second switch. I reject that because the duplication is the cause: every new action would have to be added twice, and forgetting one would again fail silently with a SUCCESS. Having the four-argument form build a request and call the other overload is no better, since I would need to construct a `MarchRequest` and nothing here shows how that is done. Moving the switch into one private method, `openScreen`, needs only the three values both forms already have.

`openScreen` takes the context, the action and the bundle, and does nothing but launch. The checks for an empty action stay in each `onCall`, ahead of it, so a null or empty action still returns false without a result. Since the switch is on a string, a null would throw there, and I want the method's comment to state that the action must not be empty. The context parameter stays final, because the anonymous Runnable in the seed-home branch captures it.

Delivery of the result also moves into one place, `deliverSuccess`, called after `openScreen` returns. The order matters: a launch that throws must still skip delivery, which is what happens today because the delivery line sits after the switch. Keeping the two calls in sequence, with no catch around them, preserves that for both forms. The comment that explains it belongs on the new method, next to the line it describes.

The native launches have the same shape three times over in the places I am touching, and a fourth time in the coupon case of the second switch: if the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity`. Dropping the second switch removes two of those copies, and `startNativeActivity` absorbs the remaining two. Each case keeps building its own intent, with its own target and extras, so the coupon screen still receives `extra_coupon_type` set to `FREE_COUPON`.

The bundle needs more thought, because the shared switch hands it to many more branches than the four-argument form has ever used. Today that form ignores its bundle completely, so a caller can pass null without consequence. The head page forwards the bundle as extras, and the message branches write `msgtype` into it, where null would throw. I therefore replace a null with a new empty `Bundle` before calling `openScreen`. That makes the call equivalent to a request that carries an action and nothing else.

For a bundle that is not null I pass a copy instead of the object itself. A caller of the four-argument form has never had its bundle touched, and finding an extra `msgtype` in it after the call would be an unpleasant surprise, particularly if it reuses the bundle for a second action. The copy constructor of `Bundle` is shallow, which is enough, because only top-level keys are at stake. I leave the request-only form passing its own object, so its existing behaviour does not move.

One consequence of treating null as empty is that a branch looking up a value in the bundle gets null for a missing key. That is already the outcome for a request without that key, so both forms agree. Whether every page copes with missing extras still has to be checked, but this adds no case that the request-only form could not already produce.

An unmatched action keeps its present result: nothing opens, SUCCESS is delivered and true is returned. I am tempted to report it differently, but callers may depend on the result, and I would need to know which other result types exist and how they are consumed. With both forms sharing one list, far fewer calls end up there anyway. That question deserves its own decision.

Outside this class little should move. `March` registers one instance through the no-argument constructor, and that stays possible because I add no constructor or state. The signatures of both `onCall` methods are unchanged too. `March` probably calls only one of the forms for a given call; if it called both, energy and coupon would already open twice today, so this is worth a quick check before more actions work in both. The file's header comment must also change, since it says the four-argument form handles just energy and coupon.

Tests should pin the parity first: for `ACTION_GO_MINE_HEAD_DIY` and `ACTION_GO_MINE_ENERGY_LOTTERY`, the four-argument form launches what the request form launches and delivers one SUCCESS. Another should use a non-Activity context and expect `FLAG_ACTIVITY_NEW_TASK` on the energy and coupon intents, and its absence for an Activity. A message action with a null bundle must not throw, and one with a caller's bundle must leave that bundle without `msgtype`. Last, an empty action returns false with no result, and an unknown one still returns true.

@@ -3,9 +3,9 @@
  * ComicRnBaseActivity.triggerGoRNPage with a page key and a fixed title, some start
  * DynamicRNActivity, and a few start native activities by class name. Both onCall overloads then
  * report SUCCESS for the caller id and return true, even when no case matched the action. Only a
- * null or empty action returns false, and in that case no result is delivered. The four-argument
- * overload takes context, action and bundle directly and handles just the energy and coupon
- * actions.
+ * null or empty action returns false, and in that case no result is delivered. The one-argument
+ * overload reads context, action and bundle from the request, the four-argument overload takes
+ * them directly, and both open the same set of screens.
  */
 package com.iqiyi.acg.rn.core.MarchComponent;
 
@@ -42,9 +42,21 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        // The variable is final because the anonymous Runnable in the seed-home branch captures
-        // it.
-        final Context context = request.getContext();
+        openScreen(request.getContext(), action, bundle);
+        deliverSuccess(request);
+        return true;
+    }
+
+    /**
+     * Launches the screen that belongs to an action. Both onCall overloads end up here, so a new
+     * action needs only one case. An action without a case opens nothing.
+     *
+     * @param context where the screen is started from; final because the anonymous Runnable in the
+     *                seed-home branch captures it
+     * @param action  the action to route, neither null nor empty
+     * @param bundle  the page extras; the message branches write "msgtype" into this object
+     */
+    private void openScreen(final Context context, String action, Bundle bundle) {
         switch (action) {
             case "ACTION_GO_FUN_VIP_PAGE":
                 ComicRnBaseActivity.triggerGoRNPage(context, "Vip", "Fun会员");
@@ -92,12 +104,7 @@
                 // An unknown class makes startActivity throw, and the result is then never
                 // delivered.
                 intent.setClassName(context, "com.iqiyi.acg.usercenter.card.CommonCardActivity");
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startNativeActivity(context, intent);
                 break;
             case "ACTION_GO_MINE_ENERGY_LOTTERY":
             // The lottery and energy actions fall through to the same screen.
@@ -107,10 +114,7 @@
                 // before use.
                 intent = new Intent();
                 intent.setClassName(context, "com.iqiyi.acg.usercenter.coin.EnergyCoinPlayActivity");
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startNativeActivity(context, intent);
                 break;
             case "ACTION_GO_MINE_HEAD_DIY":
                 ComicRnBaseActivity.triggerGoRNPage(context, "HeadDiy", "个性装扮", bundle);
@@ -168,10 +172,21 @@
                 ComicRnBaseActivity.triggerGoRNPage(context, "CouponGiftDetail", "商品详情", bundle);
                 break;
         }
-        // This line runs for every non-empty action, including unmatched ones. A launch call that
-        // throws skips it.
-        March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-        return true;
+    }
+
+    /**
+     * Starts a native activity from any kind of context.
+     *
+     * @param context where the activity is started from
+     * @param intent  the intent, with its target and extras already set
+     */
+    private void startNativeActivity(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -180,29 +195,23 @@
             return false;
         }
 
-        switch (action) {
-            case "ACTION_GO_MINE_ENERGY":
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.iqiyi.acg.usercenter.coin.EnergyCoinPlayActivity");
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                break;
-            case "ACTION_GO_MINE_COUPON_PAGE":
-                // This builds the same coupon intent as the first overload, with the same extra
-                // and the same new-task rule.
-                Intent ret = new Intent();
-                ret.putExtra("extra_coupon_type", "FREE_COUPON");
-                ret.setClassName(context, "com.iqiyi.acg.usercenter.card.CommonCardActivity");
-                if (!(context instanceof Activity)) {
-                    ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(ret);
-                break;
-        }
+        // The message branches write "msgtype" into the Bundle they get, so they work on a copy and
+        // the caller's own Bundle stays as it is. A missing Bundle counts as an empty one, just
+        // like a request that carries nothing but its action.
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        openScreen(context, action, extras);
+        deliverSuccess(request);
+        return true;
+    }
+
+    /**
+     * Reports SUCCESS to the caller of the request. This runs for every non-empty action,
+     * including unmatched ones. A launch call that throws skips it.
+     *
+     * @param request the request whose caller id receives the result
+     */
+    private void deliverSuccess(MarchRequest request) {
         March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-        return true;
     }
 
     @Override
